The record's text length is stored separately from its text, and nothing keeps the two in step. Every place that sets new text has to remember to recompute the length by hand, or the record keeps a stale value. Setting the text should also set its length, so the two cannot drift apart. A length that comes from saved data should still be kept when it is set on its own.

Right now `setText` only assigns the `text` field. `textLength` changes only through its own setter or the full constructor. Callers work around this by repeating the same pair of steps. The thesis creation flow calls `setText(allText)` and then `setTextLength(recordData.getText().length())`. The share flow does `data.setTextLength(data.getText().length())` after writing the text file. That length calculation belongs to the record, yet it is copied into each caller. Any new caller that forgets the second step leaves a record whose `textLength` no longer matches its `text`.

The simplest fix is to move that calculation into `setText`, so the derived value is computed in the one place the text changes. I considered dropping the stored field and computing the length in `getTextLength` on every call. That would break the case where the length is a separate stored value, for example one loaded through the setter or passed to the full constructor. It would also make `setTextLength` meaningless. So `setTextLength` stays as an explicit override. `setText` sets both fields. Loading code that assigns the text and then the length, as Room most likely does when it fills fields in declaration order, still ends up with the stored length. The full constructor keeps assigning every field directly, as the class comment says, so nothing built through it changes.

A null text is the main edge case. Today `setText(null)` leaves whatever length was there before. With the new setter it resets the length to 0, because a missing text has no characters. That is the one difference a caller can notice, and it is the consistent answer. Existing callers that still call `setTextLength(getText().length())` right after `setText` just write the same value again, so they keep working and can be simplified later. I also have to update the class comment, which currently says the empty constructor leaves everything for setters to fill. It should now say that setting the text also sets its length.

Two examples show the change. Start from `new RecordData()` and call `setText("abc")`. Today `getTextLength()` returns 0 until someone calls `setTextLength(3)`. Afterwards it returns 3 straight away. Now take a record holding "abc" with length 3 and call `setText(null)`. Today the length stays 3. Afterwards it is 0. In both cases, a later `setTextLength(10)` still yields 10, because the explicit setter wins until the text changes again.

A test should check four things. `setText` with a non-empty string gives that string's `length()`. `setText(null)` gives 0. A `setTextLength` call made after `setText` is kept. A `setText` call made after `setTextLength` replaces the override.

@@ -3,7 +3,9 @@
  * storage and download URLs, task id, file names, fee and a paid flag. It is marked as a Room
  * entity and is Serializable. equals and hashCode rest only on id, so two instances with the same
  * id count as one in sets and maps even when every other field differs. The full constructor fills
- * every field, and the empty one leaves all of them at defaults for setters to fill.
+ * every field, and the empty one leaves all of them at defaults for setters to fill. Setting the
+ * text also sets textLength to the text's length, so callers need not recompute it; setTextLength
+ * can still override it afterwards, for example with a stored value.
  */
 package com.mg.lwxz.requests.bean;
 
@@ -188,10 +190,19 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Stores the text and keeps textLength equal to its length in characters. A null text gives a
+     * length of 0.
+     */
     public void setText(String text) {
         this.text = text;
-    }
-
+        this.textLength = text == null ? 0 : text.length();
+    }
+
+    /**
+     * Overrides the stored length, for values that come from saved data. The next call to setText
+     * replaces it with the length of the new text.
+     */
     public void setTextLength(int textLength) {
         this.textLength = textLength;
     }
